The accept and decline buttons of the agreement dialog each carry their own click handler, and the two are near copies. Each plays the press animation, decides whether to close the dialog and then reports to the callback. The accept handler also splits into two branches that both end in the same callback call. Because of this, the rule for when the dialog closes is scattered and hard to follow. The two paths could also drift apart. The handling should be consolidated so the closing rule lives in one place. Callers must see exactly the same callbacks and dismissals as today.

Today `init` attaches two anonymous `View.OnClickListener` instances, one to `imageView_ok` and one to `imageView_fase`. Both start with `SYAnmotion.animScaleIn(v)`. The accept listener checks `isCheckedFlg == false`. In that case it calls `block.callBack(true, isCheckedFlg)` and returns early, leaving the dialog up. Otherwise it calls `alertDialog.dismiss()` and then reports `(true, isCheckedFlg)`. The decline listener always dismisses and then reports `(false, isCheckedFlg)`. So the same null-checked callback call appears three times, and the same dismiss call twice, in slightly different shapes.

Underneath, the behaviour is one small rule. Accept with the box unticked leaves the dialog open. Every other click dismisses it. The callback then always fires with the button's meaning and the current checkbox state. That rule can be a single condition, `!accepted || isCheckedFlg`, followed by one callback call. I want to put it in one private method, `onButtonClicked(boolean accepted)`, so nobody has to compare three branches to see that they agree.

The callback is currently the `block` parameter of `init`, captured by both anonymous classes. A private method outside `init` cannot see that parameter, so I store it in a field, `onAlertBlock`. I assign it at the top of `init`, next to the other state that `init` sets up. The method reads `isCheckedFlg` and `alertDialog` from fields, exactly as the listeners already do. The moment at which the checkbox state is sampled therefore does not move: it is still read at click time.

With the decision moved out, the two listeners become identical apart from which button was pressed. I use one `View.OnClickListener`, assigned to both image views. It plays the animation on `v` and passes `v == imageView_ok` to the shared method. Comparing against the field is safe because the listener is only ever attached to those two views, and both are assigned from `findViewById` before the listener is set. I keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas.

Another option the code suggests is to drop `isCheckedFlg` and read `checkBox.isChecked()` directly, since the field only mirrors the box. That would touch the change listener and its log line, and the field's documented role. It is a separate question from the handler duplication, so I leave the field and the checked-change listener as they are.

Order matters to callers, so I keep it. The old accept path with the box ticked dismisses first and then calls back, and decline does the same. In the new method the dismiss condition comes before the callback. A caller that shows something new from inside the callback still finds the agreement dialog already gone, as before.

Here is an example. With the box unticked, a tap on accept today runs the animation and then `callBack(true, false)`, with no dismiss. In the new code `accepted` is true and `isCheckedFlg` is false, so `!true || false` is false. Nothing is dismissed, and `callBack(true, false)` follows. With the box ticked, a tap on decline today dismisses and then calls `callBack(false, true)`. In the new code `!false` is true, so the dialog is dismissed, and then `callBack(false, true)` follows. Accept with the box ticked gives `false || true`, so it dismisses and reports `(true, true)`, matching the old second branch.

There is one edge case to consider. `init` could be called twice. Before, each set of listeners held its own `block`. Now the field holds the latest one. But the earlier views belong to a dialog that `init` has already replaced in `alertDialog`, and the old listeners already went through that field. So a stale dialog was never properly supported. The single call in `HomeActivity` does one `init` followed by `showDialog`, which behaves identically. A null `block` is still tolerated by the null check in the new method.

The inline comments that explained each branch no longer sit next to code that matches them. I move their substance into the Javadoc of the shared method. I also extend the `OnAlertBlock` Javadoc to state when the dialog has already closed at callback time, since that is now the single documented contract. The class header comment and the `isCheckedFlg` comment stay accurate and need no change.

A test should pin down the four combinations of button and checkbox state. For each, it should check whether `dismiss` happened and which pair reached the callback. It should also check that, in the dismissing cases, the dismissal is observed before the callback runs. Dismissing clicks with no callback registered should still dismiss without throwing.

@@ -28,12 +28,14 @@
     private ImageView imageView_ok;
     private ImageView imageView_fase;
     private CheckBox checkBox;
+    private OnAlertBlock onAlertBlock;
     /**
      * Mirrors the checkbox and starts false, so accept leaves the dialog open until the box is
      * ticked.
      */
     private boolean isCheckedFlg = false;
     public void init(Context context,LayoutInflater inflater, OnAlertBlock block){
+        onAlertBlock = block;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = inflater.inflate(R.layout.sy_alerdialog_agreen_layout, null);
         textView_title = view.findViewById(R.id.tv_alertdialog_titleId);
@@ -47,37 +49,15 @@
         // The page name comes from a string resource, so each locale can point to its own file
         // under the app's assets.
         textView_info.loadUrl("file:///android_asset/" + context.getString(R.string.privacy_policy));
-        imageView_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SYAnmotion.animScaleIn(v);
-                // Unticked: the callback still fires with (true, false), but the dialog stays
-                // open. The caller tells this case apart by the second argument.
-                if(isCheckedFlg == false){
-                    if(block != null){
-                        block.callBack(true, isCheckedFlg);
-                    }
-                    return;
-                }
-                // Ticked: the dialog is dismissed first, then (true, true) is reported.
-                alertDialog.dismiss();
-                if(block != null){
-                    block.callBack(true, isCheckedFlg);
-                }
+                onButtonClicked(v == imageView_ok);
             }
-        });
-        imageView_fase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SYAnmotion.animScaleIn(v);
-                // Decline always dismisses, whatever the checkbox state. It reports false along
-                // with the current checkbox value.
-                alertDialog.dismiss();
-                if(block != null){
-                    block.callBack(false, isCheckedFlg);
-                }
-            }
-        });
+        };
+        imageView_ok.setOnClickListener(buttonListener);
+        imageView_fase.setOnClickListener(buttonListener);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,8 +82,23 @@
     }
 
     /**
+     * Shared by accept and decline. Decline always dismisses; accept dismisses only when the
+     * checkbox is ticked and otherwise leaves the dialog open, so the caller tells that case apart
+     * by the second argument. Any dismissal happens before the callback runs.
+     */
+    private void onButtonClicked(boolean accepted){
+        if(!accepted || isCheckedFlg){
+            alertDialog.dismiss();
+        }
+        if(onAlertBlock != null){
+            onAlertBlock.callBack(accepted, isCheckedFlg);
+        }
+    }
+
+    /**
      * First argument: true for accept, false for decline. Second argument: whether the checkbox
-     * was ticked at the moment of the click.
+     * was ticked at the moment of the click. Only for (true, false) is the dialog still showing;
+     * in every other case it has already been dismissed.
      */
     public interface OnAlertBlock{
         public void callBack(boolean flg, boolean flg2);
